The whole-game tests in DominoEngineTest only ever play each variant on two seats. The seat count is fixed inside the shared helper, so nothing checks that the block, draw, all-fives, muggins and fives-and-threes games also finish with a real winner at a full four-seat table. Four seats is a common way to play, and it changes the deal and the turn order. I want each variant to be played to its end on four seats as well. Each such game should also confirm that the finished model holds one player per seat and names a winner among them.

Today `assertPlayedToAWinner` takes only a controller and calls `EngineGame.play(controller, 2)`. The two is written into the helper, so every whole-game test in the class plays heads-up. The helper then reads `winningPlayer()` and asserts it is non-negative, with the target score in the message. It also asserts that the seat is flagged by `getIsWinner` and that its score reaches `winningScore`. That is a good check of a finished game, but it never runs with more than two seats.

With more players, each hand is smaller, more turns pass between a player's moves and blocking happens in a different way. Those are the paths most likely to misbehave: a turn order that wraps wrongly, or a deal that runs out of bones. None of the five variants is tested on them now. The gap comes from the hard-coded argument, not from anything in the games themselves.

The fix that the code itself suggests is to let the helper take the seat count. I will add a second `assertPlayedToAWinner` that takes `seats` and passes it to `EngineGame.play`. The existing one-argument form stays and delegates with 2, so the five current tests read exactly as before. I prefer this to copying the helper body into separate four-seat methods. One helper keeps the winner checks identical across seat counts, and any later tightening applies to both.

Once the seat count is a parameter, the helper can check two things it could not say meaningfully before. First, the returned model should hold exactly `seats` players, so I assert `assertEquals(seats, m.players.size())` before reading the winner. Second, the winner index must be below `seats`, not merely non-negative. A winner index of 4 on a four-seat table would mean the model points past its own player list. Today that case would surface as an index failure inside `players.get(winner)` rather than as a clear assertion. Both checks only add to what is asserted. The existing `winner >= 0` message, the `getIsWinner` check and the score check stay word for word.

For the two-seat path, take any of today's games. `EngineGame.play(controller, 2)` is still what runs. If the model comes back with two players and, say, `winningPlayer()` returns 1, the new checks pass: the size is 2 and 1 < 2. The rest of the assertions follow as now. Nothing about the current tests loosens. They gain a size check that a correct two-seat game already satisfies, since the engine is probably building one player per seat.

For the four-seat path, `blockGameOnFourSeats` calls the helper with 4. The engine plays the game and returns the model. Suppose seat 3 wins. Then `players.size()` is 4, `winningPlayer()` is 3, 3 is below 4, `getIsWinner(3)` holds and `players.get(3).score` must reach `winningScore`. If the engine somehow handed back a model with only two players, the test would fail with `expected:<4> but was:<2>`. That points straight at the seat handling instead of at some later index error.

I will add one four-seat test beside each existing whole-game test: block, draw, all fives, muggins, and fives and threes. Keeping each next to its two-seat twin makes the pairing obvious when reading the class. It also keeps each variant's coverage in one place. Each test is a one-liner through the helper, in the same style as the existing ones, and declares `throws Exception` like them.

An edge case to weigh is whether every variant supports four seats at all. A standard double-six set has 28 bones, which deals seven each to four players in the block game and leaves a boneyard for the draw-style variants with smaller hands. The controllers probably size their deals by player count, but that still has to be checked when the tests first run. A variant that cannot seat four would then show up as a clear failure rather than going unnoticed. I am deliberately not asserting that the other seats are *not* winners. A tie at the target score may legitimately flag more than one, and the task is to add coverage, not to pin down tie rules.

Each whole-game run can wait up to 240 seconds in `EngineGame.play`. Five more games add to the suite's worst-case time. In practice, engine-driven games on a small table finish well before that limit. The header comment still describes the timeout correctly. Its statement that each variant is played on two seats becomes false, though, so I will mend it to say two seats and four. I will also split the helper's doc comment between the two forms, so that the one-argument form says it plays on two seats and the other describes the per-seat checks.

The hand-built tests, `allFivesPlaysTheBoneThatScores` and the save round trip, do not touch the seat count and stay as they are. The import list needs nothing new: `assertEquals` is already imported statically and used elsewhere in the class, and `EngineGame.play` is already called with an integer seat count, so passing a variable there calls it the same way.

@@ -1,6 +1,7 @@
 /*
- * Plays each domino variant to its end on two seats with the engine's strategies, and checks a
- * single scoring move and a save round trip. Each whole-game test hands a controller to
+ * Plays each domino variant to its end on two seats and again on four with the engine's
+ * strategies, and checks a single scoring move and a save round trip. Each whole-game test hands
+ * a controller to
  * EngineGame.play, which waits up to 240 seconds for game over, and assertPlayedToAWinner checks
  * the model that comes back. The other tests build a BlockGameModel by hand from a controller's
  * createModel.
@@ -19,13 +20,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DominoEngineTest {
     /**
-     * A negative winningPlayer fails with the target score in the message. Otherwise that seat
-     * must be flagged a winner and hold at least winningScore.
+     * Plays the game on two seats and checks it as the seat-count form below does.
      */
     static void assertPlayedToAWinner(DominoGameController controller) throws Exception {
-        BlockGameModel m = (BlockGameModel) EngineGame.play(controller, 2);
+        assertPlayedToAWinner(controller, 2);
+    }
+
+    /**
+     * Plays the game on the given number of seats. The model that comes back must hold one player
+     * per seat. A negative winningPlayer fails with the target score in the message. Otherwise
+     * that seat must be one of the seats played, be flagged a winner and hold at least
+     * winningScore.
+     */
+    static void assertPlayedToAWinner(DominoGameController controller, int seats)
+            throws Exception {
+        BlockGameModel m = (BlockGameModel) EngineGame.play(controller, seats);
+        assertEquals(seats, m.players.size());
         int winner = m.winningPlayer();
         assertTrue("no one reached " + m.winningScore, winner >= 0);
+        assertTrue(winner < seats);
         assertTrue(m.getIsWinner(winner));
         assertTrue(m.players.get(winner).score >= m.winningScore);
     }
@@ -36,8 +49,18 @@
     }
 
     @Test
+    public void blockGameOnFourSeats() throws Exception {
+        assertPlayedToAWinner(new DominoGameController(), 4);
+    }
+
+    @Test
     public void drawGame() throws Exception {
         assertPlayedToAWinner(new DrawGameController());
+    }
+
+    @Test
+    public void drawGameOnFourSeats() throws Exception {
+        assertPlayedToAWinner(new DrawGameController(), 4);
     }
 
     @Test
@@ -46,13 +69,28 @@
     }
 
     @Test
+    public void allFivesOnFourSeats() throws Exception {
+        assertPlayedToAWinner(new AllFivesController(), 4);
+    }
+
+    @Test
     public void muggins() throws Exception {
         assertPlayedToAWinner(new MugginsController());
     }
 
     @Test
+    public void mugginsOnFourSeats() throws Exception {
+        assertPlayedToAWinner(new MugginsController(), 4);
+    }
+
+    @Test
     public void fivesAndThrees() throws Exception {
         assertPlayedToAWinner(new FivesThreesController());
+    }
+
+    @Test
+    public void fivesAndThreesOnFourSeats() throws Exception {
+        assertPlayedToAWinner(new FivesThreesController(), 4);
     }
 
     @Test
